The gift record list can only show everything it was given. A user with a long history who wants one particular gift has to scroll through every row. Let a screen narrow the list by gift name: only records whose displayed name contains the typed text stay, in their present order, ignoring case and surrounding spaces, with the first matching part of each name in bold. The narrowing should survive a reload of the records, and blank or missing text should bring every record back. Lists that never use this must look and behave as they do now.

Today the adapter keeps one list, records, and setRecords replaces its content wholesale: it clears the list, adds everything it is handed and asks for a refresh. There is no notion of a record that is held but not on show. A screen that wants to narrow the rows would have to keep its own full copy, filter it and push the result back through setRecords each time the text changes.

That is awkward for a second reason. The text the user sees in a row is not a field of the record that a screen would naturally search. It comes from EffectsManager.GetSupportTypeName, fed with the record's name and cover, and it is worked out while the row is bound. A screen that filters on getName alone could easily search something other than what is on the row. The adapter already knows how to get the displayed name, so the matching belongs here.

I keep records as the list on show and put a second, private list next to it that always holds everything from the last setRecords. The other way round, with records as the full set and a new list of visible rows, would change what a public field means relative to the rows. Other files may well read records by row position, and with my choice that reading stays right whether or not a filter is active.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean calling EffectsManager.GetSupportTypeName from there. At present this adapter calls it while binding rows, on the main thread, and whether it is safe elsewhere would have to be checked. It would also let a result computed from an old set of records arrive after a new setRecords. A plain synchronous method avoids both problems. The cost is one name lookup per record each time the filter changes, which is probably fine for a list of this sort. If histories turn out to be very long, that is the point to revisit.

The filter text is stored trimmed, and null means no filter. The new method takes a CharSequence, so the content of a search field can be passed straight in. Null, empty text and text made only of spaces all end up as null and bring everything back. If the trimmed text equals the one already in force the method returns early, so typing a trailing space does not rebind the rows for nothing.

Matching uses regionMatches with its ignore-case flag at each start position, rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, and then the index found would not fit the original name. That matters because the same index also drives the bold part. One helper returns the position, and both the narrowing and the emphasis use it, so a row cannot be kept for one reason and marked for another.

As an example, take three records whose displayed names are Rose, Red Rose and Car. With the present lines, setRecords leaves all three in records, and nothing in the adapter reduces that except handing it a shorter list. With the new lines, a filter of " rose " is trimmed to "rose". Rose matches at 0, Red Rose matches at 4, and Car gives -1. So records holds the first two in their old order, with characters 0 to 4 of the first name and 4 to 8 of the second in bold. Clearing the text puts all three back.

A reload under a filter needs care. If setRecords simply filled records with everything, the search field would still say "rose" while the list showed Car. So setRecords fills the full list and then goes through the same step that the filter change uses. In the example, reloading with Rose, Car and Rose Garden leaves Rose and Rose Garden on show, and Car reappears once the filter is cleared.

The existing contract of setRecords on bad input stays as documented. Its comment says that a null argument throws from addAll after the old records are cleared, so I clear both lists before adding, and the exception still comes from addAll with records already empty. Clearing first also keeps the outcome the same if somebody passes the adapter's own records list: it is emptied before it is copied, just as it is now.

Binding changes only in the name line. Without a filter the text handed to setText is exactly what EffectsManager returned, including a null, which setText accepts. With a filter, a name that contains it is wrapped in a SpannableString with a bold StyleSpan over the match. Since the name is set on every bind, a recycled row does not keep bold text from the record it showed before. A null display name counts as no match, so such a record is hidden while a filter is active and shown otherwise. The icon lines just above stay as they are.

There is one thing that callers who start filtering should know. While a filter is set, a row position refers to the narrowed records, not to the list the caller passed in. A click handler that takes its record from the adapter gets the right one. A handler that indexes its own list by position would pick the wrong record, so any screen that adopts this should be checked for that. Screens that never set a filter are not affected.

Because records is public, other code could also add to it directly and then ask for a refresh. That keeps working while no filter is involved, but such additions are not in the full list and would be dropped at the next filter change. I accept that, because setRecords is the way in that the class documents, and mirroring outside changes would need a different kind of list altogether.

A test should pin down these points: no filter gives the same records in the same order; a filter in another case and with spaces around it keeps the right ones in order; null and blank text restore everything; setRecords under a filter shows only matches and still remembers the rest; a null argument to setRecords throws and leaves records empty. On the row itself, the bold span should cover exactly the first match, and after the filter is cleared a reused row should carry no span. The names come from EffectsManager, so the test should take its expected text from there and not assume it equals getName.

@@ -2,10 +2,17 @@
  * Backs an AdapterView list of gift records through BaseAdapter: setRecords copies a new list in
  * and asks for a refresh, and getView fills one row per record from a recycled or newly inflated
  * layout. Each row shows the gift icon, a display name from EffectsManager and a count line.
+ * setNameFilter narrows the rows to records whose display name contains a text, and the first
+ * match in each name is shown in bold.
  */
 package app.exhibition;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +29,18 @@
 
 public class GiftRecordAdapter extends BaseAdapter {
     public final Context context;
+    /**
+     * The records on show, in row order: all of them, or only the matches while a filter is set.
+     */
     public final List<GiftRecordItem> records;
+    /**
+     * Every record from the last setRecords, whatever the filter; records is refilled from it.
+     */
+    private final List<GiftRecordItem> allRecords;
+    /**
+     * Trimmed text that a display name has to contain, or null while no filter is set.
+     */
+    private String nameFilter = null;
     /**
      * Fixed by the constructor; in this class it only picks between the record's capped and plain
      * count text.
@@ -33,6 +51,7 @@
         this.context = context;
         this.showUserId = showUserId;
         records = new ArrayList<>();
+        allRecords = new ArrayList<>();
     }
 
     @Override
@@ -71,7 +90,7 @@
         // placeholder is set before EffectsManager fills the real image.
         GiftRecordViewHolder.getGiftIcon(holder).setImageResource(R.mipmap.gift_placeholder);
         EffectsManager.FillGiftImageView(giftRecord.getName(), giftRecord.getCoverUrl(), GiftRecordViewHolder.getGiftIcon(holder));
-        GiftRecordViewHolder.getRecordName(holder).setText(EffectsManager.GetSupportTypeName(giftRecord.getName(), giftRecord.getCover()));
+        GiftRecordViewHolder.getRecordName(holder).setText(markMatch(getDisplayName(giftRecord)));
 
         if (this.showUserId) {
             GiftRecordViewHolder.getCountText(holder).setText(giftRecord.getCappedCountText());
@@ -88,12 +107,78 @@
     /**
      * Copies the given elements into this adapter's own list, so later changes to the caller's
      * list are not seen; a null argument throws from addAll after the old records are already
-     * cleared.
+     * cleared. A name filter stays in force, so only the matching new records are shown.
      */
     public void setRecords(List<GiftRecordItem> giftRecords) {
         records.clear();
-        records.addAll(giftRecords);
+        allRecords.clear();
+        allRecords.addAll(giftRecords);
+        showMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose display name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all records again. While a filter is set, row positions
+     * refer to the narrowed list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        records.clear();
+        if (nameFilter == null) {
+            records.addAll(allRecords);
+            return;
+        }
+        for (GiftRecordItem record : allRecords) {
+            if (findMatch(getDisplayName(record)) >= 0) {
+                records.add(record);
+            }
+        }
+    }
+
+    private CharSequence getDisplayName(GiftRecordItem record) {
+        return EffectsManager.GetSupportTypeName(record.getName(), record.getCover());
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findMatch(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place, not lower-cased first, so the index always fits the original name.
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
